A titled window offers no supported way to take the two maximise buttons away. A subclass that hides them itself gets them back, because maximising and resetting turn them visible again, so one reset puts the buttons back on screen. I want a way to hide or show both maximise buttons that lasts through maximising and resetting, while maximising from code keeps working.

The window already has visibility switches for its other title-bar controls. showClose hides the close button and showScaleIcon hides the scale icon. The two maximise buttons, ivMaxFull and ivMaxSync, have no such switch. They are also the only controls the class changes behind the caller's back. maxInFull sets ivMaxFull to VISIBLE. maxInSync sets ivMaxSync to VISIBLE. resetInFull makes ivMaxSync visible, and resetInSync makes ivMaxFull visible. So if a subclass sets either button to GONE itself, the next maximise or reset undoes it. For example, a subclass hides ivMaxSync, then maxInFull runs, then resetInFull runs. Today ivMaxSync ends up VISIBLE. A window that should never be maximised by the user can't keep the buttons away.

I will keep one private flag, maxButtonsHidden, and add a public showMaxButtons(boolean) next to the existing max/reset methods. Every place that now forces a max button to VISIBLE will go through a small helper. The helper picks GONE while the flag is set and VISIBLE otherwise. Another option is to make the four methods check the flag inline, but one helper keeps the rule in one spot. I don't want maximising itself to be blocked. H5PPTWindow calls super.maxInFull() and super.maxInSync() when it follows a remote order, and that must still work when the buttons are hidden. Only their visibility changes. The flag has no initializer on purpose. The field comment warns that initializers run after super(), and a default of false means "shown", which is today's behaviour.

There is one edge case. maxInFull deliberately hides ivMaxSync in full screen so that only the full button can undo it. The new method must not bring the sync button back while the window is in full screen. I use ivMaxFull.isSelected() as the "in full screen" signal, because maxInFull selects it and resetInFull clears it. When it is selected, showMaxButtons(true) shows only the full button and leaves ivMaxSync GONE. The existing setVisibility(View.GONE) line in maxInFull stays as it is, because hiding is correct whatever the flag says. Nothing else changes. keepNormalPlace, moveTo, the saved parent and params, and the selected states all behave as before.

Here is the same sequence with the new method. showMaxButtons(false), then maxInFull(), then resetInFull(). After maxInFull, ivMaxFull is selected but GONE, and ivMaxSync is GONE. After resetInFull, the view is back in its saved parent, ivMaxFull is unselected, and ivMaxSync stays GONE instead of becoming VISIBLE. Calling showMaxButtons(true) afterwards makes both buttons VISIBLE. For callers that never call the new method, every path gives exactly the visibilities it gives today.

A test should check three things. First, after showMaxButtons(false), each of the four max/reset methods leaves both buttons GONE, and the view still moves into and out of the full container. Second, showMaxButtons(true) while in full screen shows ivMaxFull but not ivMaxSync. Third, a window that never calls the method behaves as before.

@@ -40,6 +40,10 @@
      */
     private ViewGroup normalParent;
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * Set by showMaxButtons(false); while set, maximising and resetting leave both max buttons hidden.
+     */
+    private boolean maxButtonsHidden;
 
     public BaseTitledWindow(Context context) {
         super(context);
@@ -112,7 +116,7 @@
         // The cast requires the context to be the classroom activity.
         moveTo(((GroupClassActivity) context).fullContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ivMaxFull.setSelected(true);
-        ivMaxFull.setVisibility(View.VISIBLE);
+        showMaxButton(ivMaxFull);
         // In full screen the sync button is hidden, so only the full button can undo it.
         ivMaxSync.setVisibility(View.GONE);
     }
@@ -123,7 +127,7 @@
         // The view stays in the same parent; only its params change, to fill that parent.
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ivMaxSync.setSelected(true);
-        ivMaxSync.setVisibility(View.VISIBLE);
+        showMaxButton(ivMaxSync);
     }
 
     public void resetInFull() {
@@ -131,7 +135,7 @@
         if (normalParent != null) moveTo(normalParent, normalParams);
         normalParent = null;
         ivMaxFull.setSelected(false);
-        ivMaxSync.setVisibility(View.VISIBLE);
+        showMaxButton(ivMaxSync);
     }
 
     public void resetInSync() {
@@ -139,7 +143,23 @@
         // Clearing normalParent lets the next maximise save a fresh place.
         normalParent = null;
         ivMaxSync.setSelected(false);
-        ivMaxFull.setVisibility(View.VISIBLE);
+        showMaxButton(ivMaxFull);
+    }
+
+    /**
+     * Hides or shows both max buttons. While hidden, maximising and resetting no longer bring them
+     * back; maximising from code still works.
+     */
+    public void showMaxButtons(boolean show) {
+        maxButtonsHidden = !show;
+        showMaxButton(ivMaxFull);
+        // In full screen the sync button stays hidden, as maxInFull left it.
+        if (ivMaxFull.isSelected()) ivMaxSync.setVisibility(View.GONE);
+        else showMaxButton(ivMaxSync);
+    }
+
+    private void showMaxButton(ImageView button) {
+        button.setVisibility(maxButtonsHidden ? View.GONE : View.VISIBLE);
     }
 
     private void keepNormalPlace() {
